Checked rows on the download delete screen do not survive leaving the screen. Once the service is bound, every return to the screen re-queries the table and resets every row to unchecked. Rotating the device recreates the activity and loses the checks as well. Ids of rows that were already deleted also stay in the selection state, still checked, so pressing delete again sends them to the service a second time. Checks on rows still in the table should survive resuming and recreation. Only a delete should clear them. The selection should track only the rows that exist now.

Today `setListAdapter` re-queries `download_list` and walks the cursor, calling `mSelections.put(id, false)` for every row. It runs in three situations: when the service connects, after the delete button, and in `onResume` whenever `mServiceControl` is already set. The reset to false is right after a delete, and the method's comment says as much. It is wrong for the resume path. If the user checks two rows, switches away and comes back, `onResume` finds the binding in place and unchecks both rows.

Configuration changes are a second gap. `onCreate` always builds an empty `mSelections`, and nothing writes the checked ids into the instance state. When the activity is recreated, every check is gone even before the re-query.

The third problem is a side effect of the same method. It only writes entries for rows that are still in the table and never removes entries for rows that have gone. Suppose ids 5 and 7 exist, the user checks 5 and presses delete. `deleteSelectedDownloads` calls `deleteDownload(5)`, and the re-query writes 7→false, but 5→true stays in the map. A second press of delete calls `deleteDownload(5)` again. `selectAll` also keeps marking such dead ids, because it walks every key in the map.

My plan is to give `setListAdapter` a `keepSelections` flag and to rebuild the map from the cursor instead of writing into it. Each id the cursor yields goes into a fresh map. With the flag set, an id keeps its previous value, so a row is true only if the old map had it as true. Without the flag, every row is false. The fresh map then replaces the old contents through `clear` and `putAll`. I prefer that to swapping the static reference, because the static adapter and the click handler both read `mSelections`, and keeping one map object avoids any question of which map they hold. Ids that are no longer in the table do not reach the fresh map, so the stale-id double delete goes away as part of the same rebuild.

The service connection and `onResume` pass `true`. The delete button passes `false`, which keeps today's rule that surviving rows start unchecked after a delete. I considered a second method for the resume case, but both paths must close the cursor, re-query and attach a new adapter the same way. Only the choice of initial flag differs, so a boolean parameter is the smallest honest split.

For recreation I add `onSaveInstanceState`. It collects the ids whose flag is true into an `ArrayList<Integer>` and stores it with `putIntegerArrayList` under a private key. In `onCreate`, after the new `HashMap` is made, those ids go back in as true when the bundle is present. The list is not loaded until the service connects, and `onServiceConnected` calls `setListAdapter(true)`, so restored checks survive only for ids that are still in the table. A row deleted by some other path in the meantime is dropped. The save method returns early if `mSelections` is null. That should not happen before `onDestroy`, but `onDestroy` is the one place that nulls the static.

The timing on rotation works out. The old instance's `onDestroy` clears and nulls the static before the new instance's `onCreate` assigns a fresh map and refills it from the bundle. The ids travel through the bundle, not the static. On the first resume after recreation the binding is not yet in place, so `onResume` skips the query. The connection callback then loads the list with the restored checks kept.

Some examples. Suppose rows 3, 4 and 9 exist, 4 is checked, and the user leaves and returns. Today the map ends as {3:false, 4:false, 9:false}. With the change it ends as {3:false, 4:true, 9:false}. Now suppose rows 5 and 7 exist, 5 is checked and delete is pressed. Today the map ends as {5:true, 7:false}. With the change it is {7:false}, and a second delete press sends nothing. Rotating with 4 checked stores the list [4], and after reconnecting the map is again {3:false, 4:true, 9:false}.

I also need to mend comments that the change makes false. The doc comment on `setListAdapter` has to describe the rebuild and both modes. The inline comment above the cursor walk, which says the walk collects ids, should also say that each id keeps or resets its flag. The `onResume` comment should say that the re-query keeps checks. `bindView` still adds unseen ids as unchecked, and `selectAll` still marks only keys in the map, which after a rebuild are exactly the current rows. `DownloadTest` builds the activity with `setup()`, which runs create and resume without any saved state, so the restore branch is skipped there and nothing it relies on changes.

A test should pin down three things with Robolectric. Checks survive a pause and resume once the service is bound. After a delete the removed id is absent from the map and the survivors are false. Recreating from a saved bundle restores the checked id once the connection delivers.

@@ -30,11 +30,15 @@
 import com.actionbarsherlock.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadDeleteActivity extends Activity implements DownloadConsts {
 	private final String TAG = DownloadDeleteActivity.class.getSimpleName();
+
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 
 	private Context mContext;
 
@@ -58,7 +62,7 @@
 			// The cast holds because DownloadService.onBind returns its binder, which implements
 			// DownloadServiceControl; the table is loaded only from this point on.
 			mServiceControl = (DownloadServiceControl) service;
-			setListAdapter();
+			setListAdapter(true);
 		}
 
 		@Override
@@ -95,10 +99,11 @@
 	}
 
 	/**
-	 * Closes the previous cursor before replacing it and seeds an unchecked flag for each row, so
-	 * after a delete the surviving rows start unchecked.
-	 */
-	private void setListAdapter() {
+	 * Closes the previous cursor before replacing it and rebuilds the flags from the rows now in
+	 * the table, so ids that left the table are dropped. With keepSelections, rows that were
+	 * checked stay checked; without it, as after a delete, every surviving row starts unchecked.
+	 */
+	private void setListAdapter(boolean keepSelections) {
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -106,12 +111,17 @@
 		mCursor = mDB.query("download_list", null, null, null, null, null,
 				null);
 
-		// Walks the cursor to its end just to collect ids; the adapter repositions the cursor
-		// itself when it binds rows. Column 0 is read as the id, as bindView does.
+		// Walks the cursor to its end just to collect ids and their flags; the adapter
+		// repositions the cursor itself when it binds rows. Column 0 is read as the id, as
+		// bindView does.
+		HashMap<Integer, Boolean> selections = new HashMap<Integer, Boolean>();
 		while (mCursor != null && mCursor.moveToNext()) {
 			int id = mCursor.getInt(0);
-			mSelections.put(id, false);
-		}
+			Boolean previous = mSelections.get(id);
+			selections.put(id, keepSelections && previous != null && previous);
+		}
+		mSelections.clear();
+		mSelections.putAll(selections);
 		mAdapter = new TextDeleteAdapter(this,
 				R.layout.download_delete_item, mCursor);
 		mListView.setAdapter(mAdapter);
@@ -125,6 +135,17 @@
 
 		mContext = getApplicationContext();
 		mSelections = new HashMap<Integer, Boolean>();
+		// Ids checked before the activity was recreated come back as checked; the first query
+		// keeps them only if their rows are still in the table.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checked = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_IDS);
+			if (checked != null) {
+				for (Integer id : checked) {
+					mSelections.put(id, true);
+				}
+			}
+		}
 
 		// init service
 		Intent service = new Intent(mContext, DownloadService.class);
@@ -169,7 +190,7 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				deleteSelectedDownloads();
-				setListAdapter();
+				setListAdapter(false);
 			}
 		});
 
@@ -196,6 +217,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelections == null) {
+			return;
+		}
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : mSelections.entrySet()) {
+			if (entry.getValue()) {
+				checked.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_IDS, checked);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -205,10 +241,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-queries on return to the screen, but only once bound. When the first resume comes
-		// before the connection, the connection callback loads the list instead.
+		// Re-queries on return to the screen, keeping checked rows, but only once bound. When the
+		// first resume comes before the connection, the connection callback loads the list instead.
 		if (mServiceControl != null) {
-			setListAdapter();
+			setListAdapter(true);
 		}
 	}
 
